On the choose-identity screen, nothing stops a second tap while the first role request is still waiting for the server. Tapping "teacher" and then "parent" quickly sends two requests. Whichever answer arrives first saves whatever role was tapped last, and each success opens another screen. The stored user can end up with a role that doesn't match the button the server answered, and screens can stack up.

While a choice is being sent, the screen should accept no further choice. Once the answer comes back, success or failure, choosing should work again.

Today both role buttons go through `onClick`. The teacher case and the parent case each log an analytics event, write 1 or 2 into the `role` field and call `setRole`. `setRole` sends the stored token and `role + ""` through the presenter. When the answer arrives, `setRoleSuccess` reads `role` again to decide what to save and which screen to open. The field's own comment already says it must still hold the value that was sent, but nothing enforces that. Any tap between sending and answering overwrites it.

Take a user who taps teacher and then parent before the first answer arrives. Under the present lines, the first tap sends (token, "1") and the second sends (token, "2"), leaving `role` at 2. The first success then reads 2, sets status 2, saves the user, opens `MainActivity` and reports a registration. The second success does all of that again, opening a second `MainActivity` and reporting a second registration. The server was first told "1", but the app behaves as if "2" was the only choice and does it twice. Under the new lines, the second tap does nothing. Only (token, "1") goes out, and the success saves role 1 with status 1 and opens `FpPerfectTeacherActivity` once.

I want a pending state that lasts from sending until the presenter reports back through either `setRoleSuccess` or `setRoleFailed`. A boolean field, `roleRequestPending`, is the smallest way to hold that. I also disable both buttons while it is set, so the user can see the choice is being processed instead of tapping into nothing. The exact look depends on the button styles in the layout, which probably already have a disabled state. Disabling alone would block ordinary taps, but the flag also covers clicks triggered from code. It also gives one clear condition to check.

The check belongs before the analytics event and before `role` is written. Otherwise ignored taps would still count as choices in analytics, and `role` would still be overwritten. Both button cases would then need the same guard, event and assignment, so I fold them into a small `chooseRole(newRole, eventId)` helper. The event names and role numbers passed in are exactly the ones used today. The tip close and tip popup cases stay untouched, because opening the explanation while a request is pending does no harm.

Setting the pending state lives in `setRole`, the only place a request goes out, so no future path can send without it. Clearing it happens at the top of `setRoleSuccess` and in `setRoleFailed`. In `setRoleSuccess` I clear it before the switch, because the activity stays open after it starts the next screen. If the user comes back to it, the buttons should work as they do today. That keeps the current behaviour of allowing a re-choice after returning. In `setRoleFailed` the toast with the server message stays as is, and re-enabling lets the user retry or pick the other role. I also rewrite that comment: it claimed the kept role is what a retry resends, but every tap sets `role` from the button pressed.

I considered queuing the second tap instead, or letting the latest choice win by ignoring stale answers. Both would need the presenter to tag or cancel requests, which this screen cannot do on its own. They would also still send two role changes to the server. Dropping taps while one request is outstanding is simpler and matches what a user expects from a one-time identity choice.

Edge cases: role 3 never comes from these buttons, but `setRoleSuccess` still accepts it, and I leave that switch alone. If the presenter never calls back at all, the buttons stay disabled. That is the price of the guard, and it depends on the presenter reporting every outcome, which it probably does through these two methods. Nothing callers pass changes. `start` and the activity class are used the same way by the login and splash screens, and the flow test that moves on to this activity is unaffected.

A test should tap teacher, then parent before answering, and check that the presenter received exactly one call with "1". After a success it should check that the saved role is 1 with status 1. It should also check that after `setRoleFailed` a new tap sends again and both buttons are enabled.

@@ -38,9 +38,14 @@
     private FPUserPrefUtils userPrefUtils;
     /**
      * Last chosen role; setRoleSuccess depends on it, so it must still hold the value that was
-     * sent.
+     * sent. roleRequestPending keeps later taps from overwriting it while the answer is awaited.
      */
     private int role;
+    /**
+     * True from sending a role until setRoleSuccess or setRoleFailed; choices are ignored and the
+     * role buttons are disabled meanwhile.
+     */
+    private boolean roleRequestPending;
     private Activity mActivity;
     private ImageView tipClose;//关闭
     private RelativeLayout rlTip;
@@ -89,14 +94,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pf_imteacher:
-                MobclickAgent.onEvent(this,"choose-teacher-click");
-                role = 1;
-                setRole();
+                chooseRole(1, "choose-teacher-click");
                 break;
             case R.id.pf_imparent:
-                MobclickAgent.onEvent(this,"choose-parent-click");
-                role = 2;
-                setRole();
+                chooseRole(2, "choose-parent-click");
                 break;
             case R.id.tip_close:
                 rlTip.setVisibility(View.GONE);
@@ -108,9 +109,26 @@
         }
     }
 
+    private void chooseRole(int newRole, String eventId) {
+        // A tap while a request is pending is dropped, so role keeps the value that was sent.
+        if (roleRequestPending) {
+            return;
+        }
+        MobclickAgent.onEvent(this, eventId);
+        role = newRole;
+        setRole();
+    }
+
     private void setRole() {
+        roleRequestPending = true;
+        setRoleButtonsEnabled(false);
         // The role goes as a string; for example, 1 becomes "1".
         presenter.setRole(userPrefUtils.getToken(), role + "");
+    }
+
+    private void setRoleButtonsEnabled(boolean enabled) {
+        pf_imteacher.setEnabled(enabled);
+        pf_imparent.setEnabled(enabled);
     }
 
     @Override
@@ -121,11 +139,14 @@
 
     @Override
     public void setRoleSuccess(int code, Object data) {
+        roleRequestPending = false;
+        setRoleButtonsEnabled(true);
         FPUser user = userPrefUtils.getUser();
         user.setRole(role);
         // Role 1 opens FpPerfectTeacherActivity with status 1, while roles 2 and 3 open
         // MainActivity with status 2 and report a registration to XInstall. Any other value leaves
-        // the user unsaved and opens nothing. This activity stays open in both cases.
+        // the user unsaved and opens nothing. This activity stays open in both cases, with the
+        // role buttons enabled again.
         switch (role) {
             case 1:
                 startActivity(new Intent(mActivity, FpPerfectTeacherActivity.class));
@@ -145,7 +166,9 @@
 
     @Override
     public void setRoleFailed(int code, String message) {
-        // The role is kept, so tapping again resends the same request.
+        // The buttons are enabled again, so the user can retry or pick the other role.
+        roleRequestPending = false;
+        setRoleButtonsEnabled(true);
         FFToast.makeText(getActivity(), message).show();
     }
 }
